The pop-up filter list can only be given its labels and counts once, when it is built. Switching the same pop-up between filters (all attractions, sorting, cities, VIP cities) means the caller has to change the shared lists behind its back and then move the highlight in a separate step. The list also cannot say which row is highlighted. Each click handler has to keep its own index and look the label up again. The list should accept a new set of labels, counts and highlighted row in one redraw, and report the highlighted row, its label and its count text.

The adapter stores the two lists it gets in its constructor, and `getView` reads them directly. `mList` supplies the labels and sets the row count. `mNumList` supplies an optional count at the same index. The only state the adapter changes on its own is `defItem`, and the only way to change that is `setDefSelect`, which stores the position and calls `notifyDataSetChanged`. Nothing lets a caller swap the data, and nothing lets a caller read `defItem` back.

The screen that uses this adapter builds one instance from `mStringScreenList` and `mStringScreenNumList`. It then calls `setDefSelect` with several different saved positions: `position`, `allAttractions`, `sequencing`, `normalCityPosition` and `vipCityPosition`. So one pop-up serves several filter categories. The activity most likely clears and refills those two lists in place before each switch. That works only because the adapter keeps the caller's references. It also means the data change and the highlight change are two separate steps. The adapter never learns that its contents changed, except as a side effect of `setDefSelect` redrawing. The activity also has to remember each chosen index itself, because the adapter only accepts the index and never returns it.

I want two abilities. The first is a single call that takes a label list, a count list and the row to highlight, stores all three and redraws once. The second is a small read side that reports the highlighted index, whether any row is highlighted, that row's label and that row's count text as the row shows it.

Copying the lists in the constructor looks tempting, but I am not doing it. Callers today rely on mutating the lists they passed in, followed by a redraw through `setDefSelect`. A copy would silently freeze the pop-up on its first contents. The new `setData` also keeps the references it receives rather than copying them. Passing the same instances that are already installed then behaves exactly like today's in-place refill followed by `setDefSelect`. Both styles keep working, and nothing under `setDefSelect` changes.

The count text rule is currently written inline in `getView`. A count shows as "(n)" when the count list is long enough and the entry is not empty. Otherwise the text is cleared. The new read side has to report the same text the highlighted row displays. I do not want that rule written twice, so I move it into a private helper that returns the string, and `getView` sets whatever the helper returns. The behaviour of `getView` stays the same. The size check, the empty-string check and the parentheses stay together, and the existing example comment moves with them because it still describes them exactly.

The comment on `setDefSelect` says that a position outside the list, such as -1, leaves every row unhighlighted. That is true, because `defItem == i` never matches. The read side has to respect it. A `hasSelection` check returns true only when `defItem` is at least 0 and below `mList.size()`. The label getter returns null when there is no selection. I want a caller to be able to tell "nothing chosen" apart from a row whose label is empty.

I also add a public constant for -1, so callers can clear the highlight by name instead of by a magic number. The old literal still works, since the constant has the same value.

The count-text getter returns an empty string when nothing is selected. It must never hand the helper a negative index. `mNumList.size() > i` is always true for i = -1, so `mNumList.get(-1)` would throw. Guarding through `hasSelection` first rules that out. The same guard covers a stale index past the end of the labels, because `hasSelection` tests against `mList.size()`. If the count list is longer than the label list, that is fine too. The helper only ever receives indices that are valid rows.

Here is an example. Take labels "All", "Nearby", "Top" with counts "5", "", "12", and call `setDefSelect(2)`. Under the present code the third row is drawn highlighted with "(12)", and the caller has no way to ask the adapter which row that is. Under the new code `getDefSelect` returns 2, `hasSelection` is true, `getSelectedLabel` returns "Top" and `getSelectedCountText` returns "(12)". Now call `setDefSelect(1)`. The count text is "", because that entry is empty, the same as the row shows. With `setDefSelect(-1)`, no row is highlighted today. Under the new code `hasSelection` is false, the label is null and the count text is "".

Swapping data works like this. Suppose the pop-up shows those three labels and the caller passes two new labels, "Beijing" and "Shanghai", a count list with one entry "7", and a selection of 1. Today that takes an in-place refill plus `setDefSelect(1)`. With `setData` it is one call and one `notifyDataSetChanged`. The second row is highlighted and shows no count, because the count list is shorter. The first row shows "(7)". If the caller passes a selection of 5 for those two labels, no row is highlighted. That matches what `setDefSelect(5)` does today, and `hasSelection` reports false.

I am leaving the default alone. `defItem` still starts at 0, so a fresh adapter still highlights the first row, and `getDefSelect` on a fresh adapter returns 0. Only the field comment changes, to say that `setData` can also move the highlight. The header comment at the top of the class gains a sentence on replacing the data and reading the selection, so it does not keep claiming that `setDefSelect` is the only way to change what is drawn. `getCount`, `getItem` and `getItemId` need no change, because they already read `mList` at call time and follow whatever list is installed.

A test should pin down the following. `setData` replaces both lists and the highlight and triggers exactly one data-set notification. `getSelectedCountText` matches what `getView` puts in the count view for the same row, in three cases: a filled entry, an empty entry and a count list shorter than the labels. For -1 and for an index equal to the label count, `hasSelection` is false, the label is null, the count text is "" and nothing throws. Mutating the original lists and then calling `setDefSelect` still redraws with the new contents, which confirms the existing pattern in the activity survives.

@@ -2,7 +2,9 @@
  * Adapter for a pop-up filter list. It pairs each label in mList with an optional count at the
  * same index in mNumList. Rows use a view holder stored in the view tag. The row whose index
  * equals defItem gets the highlighted colors and background, and the others get the plain style.
- * Calling setDefSelect moves the highlight and redraws the list.
+ * Calling setDefSelect moves the highlight and redraws the list. Calling setData swaps the labels,
+ * counts and highlight together with a single redraw, and the getters below report which row is
+ * highlighted, its label and its count text as the row shows it.
  */
 package com.example.hl95.homepager.utils;
 
@@ -28,9 +30,13 @@
     private List<String> mNumList;
     private Context mContext;
     /**
-     * Starts at 0, so the first row is highlighted until setDefSelect is called.
+     * Starts at 0, so the first row is highlighted until setDefSelect or setData is called.
      */
     private int defItem;
+    /**
+     * Position to pass when no row should be highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     public PopuwindowScreenAdapter(List<String> mList, List<String> mNumList, Context mContext) {
         this.mList = mList;
@@ -68,17 +74,7 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.mTvBodyScreenPopu.setText(mList.get(i));
-        // Index 2 with counts ["5","","12"] shows "(12)". An empty string, or an index past the
-        // end of the list, clears the count.
-        if (mNumList.size() > i) {
-            if (!mNumList.get(i).equals("")) {
-                holder.mTvNum.setText("(" + mNumList.get(i) + ")");
-            } else {
-                holder.mTvNum.setText("");
-            }
-        } else {
-            holder.mTvNum.setText("");
-        }
+        holder.mTvNum.setText(getCountText(i));
         /**
          * 设置默认的样式，和选中样式
          */
@@ -96,6 +92,20 @@
         return view;
     }
 
+    /**
+     * Builds the count text for a row.
+     */
+    private String getCountText(int i) {
+        // Index 2 with counts ["5","","12"] shows "(12)". An empty string, or an index past the
+        // end of the list, clears the count.
+        if (mNumList.size() > i) {
+            if (!mNumList.get(i).equals("")) {
+                return "(" + mNumList.get(i) + ")";
+            }
+        }
+        return "";
+    }
+
     class ViewHolder {
         private TextView mTvBodyScreenPopu, mTvNum;
         private LinearLayout mLinBodyScreenPopu;
@@ -110,4 +120,50 @@
         // This call forces getView to run again, so the new highlight is drawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * 替换列表数据并设置选中项
+     * Replaces the labels and counts and moves the highlight, redrawing once. The lists are kept
+     * as given, not copied. The counts may again be shorter than the labels.
+     */
+    public void setData(List<String> list, List<String> numList, int selected) {
+        this.mList = list;
+        this.mNumList = numList;
+        this.defItem = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的位置
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * True when the highlighted position is a row of the current list.
+     */
+    public boolean hasSelection() {
+        return defItem >= 0 && defItem < mList.size();
+    }
+
+    /**
+     * Label of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedLabel() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mList.get(defItem);
+    }
+
+    /**
+     * Count text of the highlighted row as it is shown, or "" when no row is highlighted.
+     */
+    public String getSelectedCountText() {
+        if (!hasSelection()) {
+            return "";
+        }
+        return getCountText(defItem);
+    }
 }
